While a page of replies loads, the "view replies" row shows a small spinner, but nothing else changes. The row still accepts taps, so a second tap can ask for the same comment's replies again before the first request finishes. The label also looks exactly as it does when idle. The spinner is drawn in the theme's accent colour, while the rule and label next to it are grey.

The loading state should look and act busy. Taps should do nothing until loading ends, the label should look subdued, and the spinner should match the row's grey.

Today `setLoading` does exactly one thing: it sets the spinner's visibility to `VISIBLE` or `GONE`. It is called directly by the screen's click handler, which calls `setLoading(true)` before fetching and `setLoading(false)` afterwards. It is also called from `setLoadingCommentReplies`, which derives the flag from `getReplyDisposable` not being null and not disposed, and from `setHideCommentReplies` with `false`. The row keeps whatever enabled state it had, so its click listener keeps firing while the spinner turns. The text view is untouched. The spinner is created with `new ProgressBar(context)` and nothing else tints it, so it probably takes the theme's accent colour, unlike the rule and label, which both use `melvavioGrayColor`.

Since every path into the loading state already goes through `setLoading`, that method is the one place that should make the busy state complete. I want it to also call `setEnabled(!loading)` on the row itself and set the label's alpha to a dimmed value while loading and back to 1 when not. A disabled view still receives touch events but does not perform its click, so the screen's listener simply is not called until the spinner is hidden. That blocks a repeated request without the screen having to track anything.

I considered two other approaches. One is to let the click handler check the row's state and return early. Handlers can still do that, and I add a small `isLoading()` getter that reports whether the spinner is visible so they can. Relying on that alone would leave the row looking tappable, and every handler would have to remember the check. Another is to call `setClickable(false)`. I prefer `setEnabled`, because it also moves any state-aware background the screen might set into its disabled look. Clickability stays as the screen configured it and does not need to be restored later.

For the spinner colour I tint the indeterminate drawable with a colour filter in `SRC_IN` mode, using the same `ThemeUtils.getColor("melvavioGrayColor")` the rule and label use. I mutate the drawable first so the tint cannot leak into other progress bars that share the drawable's constant state. A colour filter works on every API level, whereas a tint list needs a newer one. This needs an import of `android.graphics.PorterDuff`. The dimming alpha goes into a named constant of 0.5 so the value is stated once.

Take an example. The screen calls `setLoading(true)`. Now the spinner becomes visible, and the row stays enabled with its label at full opacity, so a second tap runs the handler again. With the new lines the spinner becomes visible, `isEnabled()` is false, and the label's alpha is 0.5, so a second tap does nothing. The second case is `setLoadingCommentReplies` for a comment whose `getReplyDisposable` is already disposed. The flag is false, so the spinner is gone, the row is enabled and the alpha is 1, exactly as an idle row looks today. `setHideCommentReplies` always passes false, so the "hide replies" form is always tappable again.

Recycling matters, because the same row object is rebound to different comments. Both set methods pass through `setLoading`, so a row that was disabled for one comment is re-enabled when it is rebound to a comment with no running request. The enabled flag never outlives the binding that set it. The text content, the reply count arithmetic and the strings chosen are all unchanged. The header comment, which says the spinner mirrors the request, gains a sentence saying that the row also ignores taps and dims its label while it spins. The `setLoading` Javadoc is updated to say the same.

There is one caller-visible effect to note. A handler that calls `setLoading(true)` and then expects a further click on the same row before calling `setLoading(false)` will no longer get it. That is the intended behaviour. The screen probably resets the state through `setLoading(false)` or one of the set methods when its request ends, and it still has to be checked that every exit path, including errors, does so. Otherwise the row would stay disabled.

A test should pin down that `setLoading(true)` leaves `isEnabled()` false, `isLoading()` true and the label alpha at 0.5. It should also check that `setLoading(false)` restores enabled, not loading and alpha 1. Finally, `performClick` on a row with a listener set should not invoke it while loading, and `setHideCommentReplies` should always leave the row enabled.

@@ -3,11 +3,13 @@
  * the start so it lines up under a comment's text. The screen calls setLoadingCommentReplies or
  * setHideCommentReplies to switch the text. Both store the comment in the public field, so a click
  * handler can tell which comment the row belongs to. The spinner mirrors whether the comment's
- * reply request is still running.
+ * reply request is still running; while it spins the row ignores taps and its label is dimmed, so
+ * a second tap cannot ask for the same replies again.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,9 @@
     private final TextView textView;
     private final ProgressBar progressBar;
 
+    /** Label opacity while a reply page loads, so the row reads as busy rather than tappable. */
+    private static final float LOADING_TEXT_ALPHA = 0.5f;
+
     public CommentRepliesView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -52,13 +57,27 @@
         addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
+        // Tint the spinner like the rule and the label instead of the theme's accent colour.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(ThemeUtils.getColor("melvavioGrayColor"), PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(GONE);
         addView(progressBar, LayoutHelper.createLinear(16, 16, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
     }
 
-    /** Shows or hides the spinner of a reply page being loaded. */
+    /**
+     * Shows or hides the spinner of a reply page being loaded. While it shows, the row is disabled
+     * so a further tap cannot start a second request for the same comment, and the label is dimmed.
+     */
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // A disabled view still receives touches but does not run its click listener, so the
+        // screen's handler is simply not called until the spinner is hidden again.
+        setEnabled(!loading);
+        textView.setAlpha(loading ? LOADING_TEXT_ALPHA : 1f);
+    }
+
+    /** Whether the spinner currently shows, that is whether the row ignores taps. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
     }
 
     /** The "view replies" form, counting the replies not shown yet when the count is known. */
